If an immediate update is interrupted, for example because the app is closed or killed during the Play download, the next check does nothing. Play reports the update as already in progress, not as available, so the user is left on the old version. The check should resume that interrupted immediate update so the required upgrade still finishes.

Right now `requestUpdateFlow` only acts when `appUpdateInfo.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and the immediate type is allowed. Play reports a different status once an update this app started has begun. When a download or install we triggered is still pending, the status is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That happens when the app went away while the full-screen flow was up. The next call to `checkForUpdates`, probably from the main activity's startup path, gets that status and falls straight through the outer `if`. The immediate update the app asked for is silently dropped and the current version keeps running. An immediate update exists to block use until the upgrade is done, so this state needs handling.

The fix is to treat the in-progress status as a request to resume and call `startUpdateFlowForResult` again with the same immediate options, through the caller's launcher. I will not route the in-progress case through the same `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` check. This code never requests flexible updates, so any developer-triggered update in progress must be an immediate one that was already permitted. Requiring the allowed check again could block the resume for no gain. I also will not fold the new status into the existing condition with an "or". That would still apply the allowed check and would make the intent harder to read.

Both branches then launch the same flow with the same try/catch and the same log text, so I will move that launch into one private helper. This keeps failure handling identical to today: an exception is logged as "checkForUpdates: Unable to check for update" and swallowed. Nothing public changes. `checkForUpdates` keeps its signature, and the caller still passes `getApplication().getPackageName()` and its `updateResultLauncher` as before. The header comment says the success callback simply launches the update, so it must now also mention the resume case. The inline comment about flexible updates stays true for the available branch.

Some statuses still do nothing, and that is correct. `UPDATE_NOT_AVAILABLE` and the unknown status should not start anything. An update available with only flexible allowed still results in no action, as the existing comment says. The package-state guard and the missing failure listener in `checkForUpdates` are unaffected.

Two examples. With an `AppUpdateInfo` whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code starts nothing. The new code calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, and the full-screen flow reappears. With availability `UPDATE_AVAILABLE` and immediate allowed, both versions start the same immediate flow once. A test with a fake `AppUpdateManager` should check three things. The in-progress status launches the flow even when `isUpdateTypeAllowed` returns false. The available status still respects that check. A thrown exception from the launch is caught in both paths.

@@ -2,7 +2,9 @@
  * Starts Google Play's immediate in-app update when one is available. checkForUpdates first checks
  * that the package is in its default or enabled state, then asks the Play update manager for
  * update info asynchronously. The success callback passes that info to requestUpdateFlow, which
- * launches the full-screen update through the caller's activity result launcher.
+ * launches the full-screen update through the caller's activity result launcher. An immediate
+ * update that was started earlier but interrupted, for example because the app was closed while
+ * Play was downloading it, is resumed the same way so the user does not stay on the old version.
  */
 package com.renrotor.dnschanger.util;
 
@@ -46,21 +48,34 @@
     private static void requestUpdateFlow(AppUpdateManager appUpdateManager,
                                           ActivityResultLauncher<IntentSenderRequest> updateLauncher,
                                           AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Only immediate updates are ever requested here, so an update this app started that
+            // is still in progress was interrupted and has to be resumed before the app is used.
+            startImmediateUpdate(appUpdateManager, updateLauncher, appUpdateInfo);
+            return;
+        }
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             // Flexible updates are never requested, so if Play allows only other update types,
             // nothing happens.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                } catch (Exception e) {
-                    // Failures to start the flow are logged and swallowed, and the app keeps
-                    // running its current version.
-                    Log.e(TAG, "checkForUpdates: Unable to check for update");
-                }
+                startImmediateUpdate(appUpdateManager, updateLauncher, appUpdateInfo);
             }
         }
     }
+
+    private static void startImmediateUpdate(AppUpdateManager appUpdateManager,
+                                             ActivityResultLauncher<IntentSenderRequest> updateLauncher,
+                                             AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        } catch (Exception e) {
+            // Failures to start the flow are logged and swallowed, and the app keeps
+            // running its current version.
+            Log.e(TAG, "checkForUpdates: Unable to check for update");
+        }
+    }
 }
